The business payable helper in the framework self-test always saves its bill as "ZG-1". Every test that uses it adds one more bill with that same number, so a stored bill cannot be traced back to the test that made it. The round-trip check also never confirms the bill number, and it never looks at the second row's amounts.

The helper should take the bill number from its caller, so each test saves a bill it can name. The tests should then prove that the name and both rows' amounts survive the save, and that two such bills stay distinct.

Today `busAp()` builds a `BusApBillDataVO` with a hard-coded `setBillNo("ZG-1")` and saves it through `BusApBillTestDataProvider.buildByPriceAndQuantity`. Both `providersSaveTheBillTheyDescribe` and `checkersFailOnAWrongAmount` call it. Each run therefore leaves two saved business payables that share the number "ZG-1", and nothing shows which test produced which. The provider test reloads the bill and checks the status, row 1's totals, `e_corebillno` and `e_groupnumber`. It never checks the bill number, even though the header comment says a data provider must save the bill it describes.

The small feature I want is a bill number parameter on the helper: `busAp(String billNo)` passes the value straight to `setBillNo`. The alternative the code hints at is to keep the fixed number and only add assertions. That would still have every test saving "ZG-1", so a check on `billno` could not tell whether the value came from this test's bill. With a parameter, the provider test can ask for "ZG-1", the checker test for "ZG-2", and a new test for two further numbers. Each saved bill then carries the name of its test. I keep the method private and static, so no other code depends on the old zero-argument form.

With the number under the caller's control, the provider test gains three kinds of check. It asserts `billno` is "ZG-1" after `loadSingle`. It asserts the entry has exactly 2 rows. It also pins row 2's amounts, which the comment in `busAp` already describes but no assertion covers. Row 2 is quantity 1 at price 5, so `e_pricetaxtotal` should be 5. At exchange rate 2, `e_unwofflocamt` should be 10.

I update the comment in the helper to say "local 10" for row 2. The old comment stopped at "5", and the new assertion relies on the local figure. I compare with `compareTo` as the existing row 1 checks do, because the stored scale of a BigDecimal need not match `new BigDecimal(5)`.

A new test, `busApSavesEachBillUnderItsOwnNumber`, calls the helper twice with "ZG-3" and "ZG-4". It asserts the two primary keys differ and that each reloaded bill reports its own number. This is the behaviour the parameter exists for. If the provider ignored the number it is given, or reused one bill for both calls, this test fails where the old suite passed silently.

The key comparison uses `assertFalse` on `equals`, which needs a new static import next to the existing `assertEquals`, `assertTrue` and `fail`. I avoid `assertNotEquals` so the test does not rely on a particular JUnit 4 minor version.

The checker test changes only by passing "ZG-2". The values it checks come from the rows, not the number, so row index 0 still holds 3, 30 and 60 and passes `entryCheckByWoff`. Row index 1 still holds 5 rather than 6, so `entryCheckByInvoice` still throws. Its message still starts with "暂估冲回（开票跟踪）：entry第2行“未开票金额”应为6，实际为5". No existing assertion is dropped or loosened.

For a concrete case, take `busAp("ZG-1")`. Under the old helper the call cannot be written, and `busAp()` saves "ZG-1" regardless of the caller. Under the new helper, the reloaded bill gives `billno` "ZG-1", row 2 `e_pricetaxtotal` 5 and `e_unwofflocamt` 10. Similarly, `busAp("ZG-3")` followed by `busAp("ZG-4")` should yield two different primary keys, reloading as "ZG-3" and "ZG-4". The header comment also needs to change. It says `busAp` serves "the first and last tests", which stops being true once a further test uses it, so I describe instead that the helper saves under the number it is given.

@@ -2,11 +2,13 @@
  * Checks the unit-test framework's own helpers. A data provider must save the bill it describes.
  * The push helper must link each pushed row to its source row. A checker must throw an
  * AssertionError whose message names the entry, row and field that differ. busAp builds and saves
- * a two-row business payable through BusApBillTestDataProvider for the first and last tests.
+ * a two-row business payable through BusApBillTestDataProvider under the bill number it is given,
+ * so each test that uses it saves a bill of its own that can be told apart from the others.
  */
 package kd.fi.arapcommon.unittest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,10 +31,10 @@
 
 public class FrameworkTest {
 
-    private static DynamicObject busAp() {
+    private static DynamicObject busAp(String billNo) {
         // Exchange rate 2 doubles local amounts: row 1 is 3 × 10 = 30, local 60; row 2 is 1 × 5 =
-        // 5.
-        BusApBillDataVO billInfo = BusApBillDataVO.New().setOrg(BaseDataTestProvider.getDetailInitOrg()).setBillNo("ZG-1")
+        // 5, local 10. The bill is saved under billNo.
+        BusApBillDataVO billInfo = BusApBillDataVO.New().setOrg(BaseDataTestProvider.getDetailInitOrg()).setBillNo(billNo)
                 .setCurrency(BaseDataTestProvider.getCurrencyCNY().getLong("id")).setExchangerate(new BigDecimal(2)).setBillStatus("C");
         return BusApBillTestDataProvider.buildByPriceAndQuantity(billInfo, Arrays.asList(
                 BusApBillDataDetailVO.New().setQuantity(new BigDecimal(3)).setPrice(BigDecimal.TEN).setCorebillno("HX-1"),
@@ -41,12 +43,16 @@
 
     @Test
     public void providersSaveTheBillTheyDescribe() {
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(busAp().getPkValue(), "ap_busbill");
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(busAp("ZG-1").getPkValue(), "ap_busbill");
+        assertEquals("ZG-1", stored.getString("billno"));
         assertEquals("C", stored.getString("billstatus"));
         DynamicObjectCollection rows = stored.getDynamicObjectCollection("entry");
+        assertEquals(2, rows.size());
         assertEquals(0, new BigDecimal(30).compareTo(rows.get(0).getBigDecimal("e_pricetaxtotal")));
         assertEquals(0, new BigDecimal(60).compareTo(rows.get(0).getBigDecimal("e_unwofflocamt")));
         assertEquals("HX-1", rows.get(0).getString("e_corebillno"));
+        assertEquals(0, new BigDecimal(5).compareTo(rows.get(1).getBigDecimal("e_pricetaxtotal")));
+        assertEquals(0, new BigDecimal(10).compareTo(rows.get(1).getBigDecimal("e_unwofflocamt")));
         assertEquals("G1", rows.get(1).getString("e_groupnumber"));
 
         DynamicObject order = PurOrderBillTestDataProvider.createPurOrderBill("CGDD-1", false, true, false, true);
@@ -72,8 +78,18 @@
     }
 
     @Test
+    public void busApSavesEachBillUnderItsOwnNumber() {
+        DynamicObject first = busAp("ZG-3");
+        DynamicObject second = busAp("ZG-4");
+        // Two calls save two bills, each reloading with the number it was given.
+        assertFalse(first.getPkValue().equals(second.getPkValue()));
+        assertEquals("ZG-3", BusinessDataServiceHelper.loadSingle(first.getPkValue(), "ap_busbill").getString("billno"));
+        assertEquals("ZG-4", BusinessDataServiceHelper.loadSingle(second.getPkValue(), "ap_busbill").getString("billno"));
+    }
+
+    @Test
     public void checkersFailOnAWrongAmount() {
-        DynamicObject busAp = busAp();
+        DynamicObject busAp = busAp("ZG-2");
         // Row index 0 holds quantity 3, amount 30 and local 60, so this check throws nothing.
         BusBillTestChecker.entryCheckByWoff(busAp, new BigDecimal(3), new BigDecimal(30), new BigDecimal(60), 0);
         try {
